Several settings on the Monte Carlo simulation interface can only be reached through names that hide their meaning. The antithetic flag is called pivot, which the interface's own comment admits is misleading, and the shock, wishart and lambda accessors make sense only with their comments open. A caller can easily set the wrong thing. We want each of these five settings to be readable and writable under a name that says what it is, always agreeing with the existing accessor. Existing names, callers and implementations must keep working unchanged, and the interface documentation should explain how the two sets of names relate.

The interface RiskDimMonteCarloSimulation opens with a comment that apologises for itself: getPivot and setPivot carry the antithetic flag, despite the name. That is the clearest sign of the problem. The information is there, but only for someone who reads the declaration. At a call site, setPivot(true) looks like something to do with a matrix pivot or a pivot date, and nothing about it suggests variance reduction.

The same weakness shows, less severely, in four other settings. setShockCov takes what its comment calls the degree of correlation shock covariance, and getShockParms returns the degree of correlation shock parameters. setWishart takes a degree of freedom for the wishart distribution root, and setLambda takes a smoothness parameter for correlating historical price return data. In each case the comment says what the number is and the name does not.

This matters because the types give no protection. The two shock degrees and the wishart value are all plain int, so swapping setShockCov and setShockParms compiles without complaint. The lambda setter accepts any double. The only defence a caller has is a name that reads correctly, and that is exactly what is missing.

The obvious cure would be renaming, and I rule it out. RiskDimCovarianceSimulation and RiskDimPotentialExposureAnalysis both extend this interface, so whatever is declared here is part of their contract too. Their implementations and the code calling them probably use the short names throughout, and a rename would break all of that at once for the sake of readability.

Declaring extra abstract methods is no better. Every concrete class behind this interface and the two that extend it would stop compiling until it supplied ten more bodies, each a one-line forward. Default methods avoid that: the interface carries the forwarding itself, implementers change nothing, and both extending interfaces inherit the new names for free.

So I add five descriptive pairs. isAntithetic and setAntithetic go with the pivot pair, getCovarianceShockDegree and setCovarianceShockDegree with ShockCov, and getParameterShockDegree and setParameterShockDegree with ShockParms. getWishartDegreesOfFreedom and its setter go with Wishart, and getCorrelationSmoothness and its setter with Lambda. The words come from the comments already present, so I am not inventing a reading of what the numbers mean.

The direction of the forwarding matters. The new methods call the old ones, never the reverse. The old accessors stay abstract and remain the place where a class holds the value. Had I given the old ones default bodies calling the new ones as well, a class implementing neither would compile and then recurse until the stack ran out. With a single direction, forgetting setLambda in a new implementation is still a compile error.

Take the flag as an example. Today setPivot(true) followed by getPivot() gives true on an ordinary implementation that stores the value, and there is no other way to ask. Afterwards setAntithetic(true) calls setPivot(true), and both getPivot() and isAntithetic() give true. A later setPivot(false) makes isAntithetic() give false as well, because no second copy of the flag exists that could lag behind.

The shock degrees behave the same way. setShockCov(5) and setShockParms(7) still do what they do now. Under the new names, setCovarianceShockDegree(5) and setParameterShockDegree(7) arrive at those same two setters with those same values, and reading back through either name gives 5 and 7. Someone who swaps the two now has to write a line that is visibly wrong.

I deliberately add no range checks. It is tempting to insist that the wishart degrees are positive or that the smoothness lies between 0 and 1, but the comments state no such limits. A descriptive setter that rejected a value the short one accepts would also break the promise that the two are the same setting. setCorrelationSmoothness(0.94) passes 0.94 to setLambda untouched, and so does any other double; whatever the implementation does with it stays the implementation's decision.

I also leave the old names without a deprecation marker. Deprecating them would produce warnings wherever they are called or implemented, and they are still what implementers must write. The type comment is the right place to explain the arrangement: the short accessors hold the value and are the ones to implement, while the descriptive ones only call them. The remark about pivot stays, since it remains true.

A few things still have to be checked. Default methods need the module to build at Java 8 level or later. A class that already happens to have a method such as isAntithetic with a different return type or narrower access would clash. And isAntithetic makes a new bean property appear, so if anything discovers these settings by reflection, for persistence or display, it could list the flag twice. Since a save goes to a metadata repository in this program, I would probably look at that mapping first.

A test should pin down the agreement between names, using a small hand-written stub that stores the five values behind the short accessors. For each setting it writes through the descriptive setter and reads through the short getter, then writes through the short setter and reads through the descriptive getter. The two shock degrees need different values in the same test, say 5 and 7, because identical values would hide a crossed pair of forwards. The flag should be taken both to true and back to false. A generated mock is a poor fit, because by default it may intercept the default methods instead of running them.

I place each descriptive pair right after the short setter it forwards to, so the two vocabularies sit together. The shock parameters are the exception: the getter stands ahead of the wishart accessors and the setter comes after the lambda ones, so the new getter follows the old getter and the new setter follows the old setter. Reordering the existing declarations would tidy that up, but it would add noise with no gain for callers.

@@ -7,8 +7,13 @@
 import java.util.Date;
 
 /**
- * Monte Carlo simulation settings. getPivot and setPivot carry the antithetic flag, despite the
- * name.
+ * Monte Carlo simulation settings.
+ * <p>
+ * Some settings have two pairs of accessors. The short ones (getPivot, getShockCov, getShockParms,
+ * getWishart, getLambda and their setters) hold the value and are the ones to implement. The
+ * descriptive ones (isAntithetic, getCovarianceShockDegree, getParameterShockDegree,
+ * getWishartDegreesOfFreedom, getCorrelationSmoothness and their setters) only call the short ones,
+ * so both agree. getPivot and setPivot carry the antithetic flag, despite the name.
  */
 public interface RiskDimMonteCarloSimulation extends RiskDimSimulation {
 	/**
@@ -47,6 +52,24 @@
 	void setPivot(boolean pivot);
 	
 	/**
+	 * Tells whether the antithetic flag of this simulation is set. Same value as getPivot.
+	 * 
+	 * @return True if the antithetic flag is set
+	 */
+	default boolean isAntithetic() {
+		return getPivot();
+	}
+	
+	/**
+	 * Sets the antithetic flag to be used in this simulation. Same setting as setPivot.
+	 * 
+	 * @param antithetic The antithetic flag to be used in this simulation
+	 */
+	default void setAntithetic(boolean antithetic) {
+		setPivot(antithetic);
+	}
+	
+	/**
 	 * Gets the error model type for this simulation.
 	 * 
 	 * @return The error model type for this simulation
@@ -87,11 +110,38 @@
 	void setShockCov(int shockCov);
 	
 	/**
+	 * Gets the degree of correlation shock covariance. Same value as getShockCov.
+	 * 
+	 * @return The degree of correlation shock covariance
+	 */
+	default int getCovarianceShockDegree() {
+		return getShockCov();
+	}
+	
+	/**
+	 * Sets the degree of correlation shock covariance. Same setting as setShockCov.
+	 * 
+	 * @param degree The degree of correlation shock covariance to be used in this simulation
+	 */
+	default void setCovarianceShockDegree(int degree) {
+		setShockCov(degree);
+	}
+	
+	/**
 	 * Gets the degree of correlation shock parameters.
 	 * 
 	 * @return The degree of correlation shock parameters
 	 */
 	int getShockParms();
+	
+	/**
+	 * Gets the degree of correlation shock parameters. Same value as getShockParms.
+	 * 
+	 * @return The degree of correlation shock parameters
+	 */
+	default int getParameterShockDegree() {
+		return getShockParms();
+	}
 	
 	/**
 	 * get Degree of freedom for wishart distribution root
@@ -105,6 +155,24 @@
 	void setWishart(int wishart);
 	
 	/**
+	 * Gets the degrees of freedom for the wishart distribution root. Same value as getWishart.
+	 * 
+	 * @return The degrees of freedom for the wishart distribution root
+	 */
+	default int getWishartDegreesOfFreedom() {
+		return getWishart();
+	}
+	
+	/**
+	 * Sets the degrees of freedom for the wishart distribution root. Same setting as setWishart.
+	 * 
+	 * @param degreesOfFreedom The degrees of freedom for the wishart distribution root
+	 */
+	default void setWishartDegreesOfFreedom(int degreesOfFreedom) {
+		setWishart(degreesOfFreedom);
+	}
+	
+	/**
 	 * get Smoothness parameter for correlating historical price return data
 	 */
 	double getLambda();
@@ -116,11 +184,38 @@
 	void setLambda(double lambda);
 	
 	/**
+	 * Gets the smoothness for correlating historical price return data. Same value as getLambda.
+	 * 
+	 * @return The smoothness parameter for correlating historical price return data
+	 */
+	default double getCorrelationSmoothness() {
+		return getLambda();
+	}
+	
+	/**
+	 * Sets the smoothness for correlating historical price return data. Same setting as setLambda.
+	 * 
+	 * @param smoothness The smoothness parameter for correlating historical price return data
+	 */
+	default void setCorrelationSmoothness(double smoothness) {
+		setLambda(smoothness);
+	}
+	
+	/**
 	 * Sets the degree of correlation shock parameters value to be used in this simulation.
 	 * 
 	 * @param shockParms The degree of correlation shock parameters value to be used in this simulation
 	 */
 	void setShockParms(int shockParms);
+	
+	/**
+	 * Sets the degree of correlation shock parameters. Same setting as setShockParms.
+	 * 
+	 * @param degree The degree of correlation shock parameters to be used in this simulation
+	 */
+	default void setParameterShockDegree(int degree) {
+		setShockParms(degree);
+	}
 	
 	/**
 	 * Gets the default copula dimension for this simulation
